QingXiDrawer decides how a bitmap appears and disappears purely from the matter's tag. The only choices are a slide from the right or a fade on entry, and a fading slide to the right or nothing on exit. Callers should be able to pick the entry and exit animation separately, including other directions, a zoom and a wipe, and to give each its own length. A matter too short for its animations should still play each one completely, instead of jumping partway into the exit. Drawers that choose nothing must otherwise animate as they do today.

The animation in doDraw is a nest of conditions on mMatter.tag. During the first sTime units a matter with tag 0 slides in, because translate falls from 1 to 0 while angle stays at 1. Every other tag fades in, because angle climbs from 0 to 1 while translate stays at 0. During the last sTime units every tag except 4 both slides and fades out, and tag 4 simply stays at rest. Besides the matter itself, a caller can only set sTime, which applies to both ends alike, so a caller who wants a bitmap to leave to the left, or to enter slowly and leave quickly, has nothing to set.

The same block has a second weakness, which shows with short matters. The entry condition is checked first and always takes the full sTime, and the exit condition always measures its distance from time_end minus sTime. When the matter lasts longer than sTime but less than twice sTime, the two windows overlap and the exit is joined somewhere in its middle. Adding more animations on top of that would only make the jump more visible, so I want to settle both together.

Take a matter with tag 0, time_start 0, time_end 600 and the default sTime of 520. At time 520 the present code is still in the entry branch and gives translate 0 and angle 1, so the bitmap is at rest. At time 521 the exit branch computes distance as (520 - 600) + 521, which is 441. Translate therefore becomes about 0.85 and angle about 0.15, so within one time unit the bitmap goes from fully shown to nearly gone.

The cleanest description of an animation I can find is the state of the quad when it is completely away: how far it is shifted, how small it is, and whether it is transparent or wiped off. A single value, hidden, running between 0 and 1, then moves the quad between that state and rest. Entry runs hidden from 1 to 0 and exit runs it from 0 to 1, so one Motion entry serves both ends and the formulas live in one place.

The obvious alternative is to give meaning to more tag values inside the existing branches. I reject it because the tag belongs to the matter and other code probably reads it too, and because a single number would have to encode every pairing of entry and exit. Two separate properties on the drawer, entryMotion and exitMotion, express the choice directly. They are nullable, and null means that the tag decides, which keeps the existing rule available without a special value.

The existing rule is not symmetrical, and that has to survive. On entry tag 0 slides with angle fixed at 1, whereas on exit the slide also fades. That is why Motion has both SLIDE_RIGHT and SLIDE_RIGHT_FADE: the first is the default entry for tag 0, and the second is the default exit for every tag except 4. The other directions exist only in the fading form, because they are new and I have no present behaviour to match for them. The default is resolved on each call rather than once, since mMatter is a var in the constructor and the present code also reads the tag anew on every draw inside an entry or exit window.

For the lengths, sTime remains the default for both ends, and entryTime and exitTime override it one at a time. A motion of NONE counts as length 0. If the two lengths together exceed the matter's duration, both are scaled by the same factor so that they exactly fill it. Cutting only the exit, or only the entry, would also remove the overlap, but it would favour one end for no reason that a caller could see. Proportional scaling also keeps the relation between two lengths that a caller sets deliberately.

With the 600-unit matter above, the lengths add up to 1040, so each shrinks to about 300. At time 300 the bitmap is at rest to within float rounding, and the exit begins from there. At time 450 the remaining time is 150, so hidden is about 0.5, translate is about 0.5 and angle is about 0.5. At time 521 the remaining time is 79, which puts translate near 0.74 and angle near 0.26, on a steady path with no jump.

A long matter must come out the same as now. With tag 0, time_start 0 and time_end 3000, time 260 currently gives translate 0.5 and angle 1. Under the new calculation the lengths total 1040, which fits, so hidden is 1 - 260/520 and translate is again 0.5. At time 2740 the present exit gives translate 0.5 and angle 0.5. The new one has 260 units remaining, so hidden is 0.5 and both values match, apart from possible float rounding in general.

The boundaries need care. I use strict comparisons, so a length of 0 never matches and there is no division by zero. At the exact end of a window hidden would be 0 anyway, so falling through to rest gives the same picture. If sTime is 0, the present entry formula multiplies distance 0 by infinity at time_start, which gives NaN for translate or angle, whereas the new code simply shows the bitmap at rest. Short tag 4 matters also change: one that lasts 300 units now completes its fade by time_end, where today angle only reaches 300/520, about 0.58.

Drawing needs three more values besides translate and angle. The vertical shift joins the existing -0.05 offset in translateM. The zoom is a scaleM call placed after the translation, so it scales the quad around its own centre rather than moving it. At rest the shift is 0 and the zoom is 1, so the model matrix is the same as the present one. The names translate and angle stay, because both are public vars, even though angle really carries the alpha.

The wipe cannot be done with the matrix, so the fragment shader gets a second uniform, inReveal, which is compared with the horizontal texture coordinate. I multiply the result into the alpha instead of using discard, because the blend function set at the start of doDraw already leaves the destination alone where source alpha is 0. With inReveal at 1 the factor is 1 across the quad, so other motions keep the alpha they had. The new uniform is looked up beside inAlpha and uploaded beside it before glDrawArrays.

The exporter builds this drawer with the matter and a bitmap and passes it to the renderer. The constructor is untouched, so that call still compiles and gets the tag-based animations. What an export does change is the handling of short matters, which is precisely what is wanted. The comments that describe the tag rule, the alpha source and the role of sTime have to be updated, since each would otherwise be incomplete or wrong.

A test should pin down translate and angle, which are readable from outside, at several times of one matter. For a long matter the cases are tags 0, 4 and one other, at the start, the middle of each window and the end, compared with the present values. For the 600-unit matter they should confirm that neighbouring times give neighbouring values around 300 and that angle reaches 0 at 600. The wipe and zoom still have to be checked on a real GL surface, because the shader and the matrix decide what they look like.

@@ -1,11 +1,13 @@
 /*
  * Draws one bitmap as a textured quad inside a viewport placed from a matter's position and size,
- * which are given in a 720x1280 layout. During its first sTime time units the quad either slides
- * in from the right or fades in, depending on the matter's tag. During its last sTime units it
- * slides right and fades out, unless the tag is 4. The drawer needs a texture id from setTextureID
- * and a size from setWorldSize before draw can show anything; the GL program is then built lazily
- * on the first draw and reused. The bitmap is uploaded again on each draw, and translate and angle
- * carry the animation state into the model matrix and the alpha uniform.
+ * which are given in a 720x1280 layout. The quad enters with entryMotion and leaves with exitMotion.
+ * Where these are not set, the matter's tag decides: the quad slides in from the right for tag 0 and
+ * fades in for any other tag, then slides right and fades out, unless the tag is 4. Each motion lasts
+ * sTime time units unless entryTime or exitTime says otherwise, and both are shortened together when
+ * the matter is too short for them. The drawer needs a texture id from setTextureID and a size from
+ * setWorldSize before draw can show anything; the GL program is then built lazily on the first draw
+ * and reused. The bitmap is uploaded again on each draw. translate, translateY and zoom carry the
+ * animation state into the model matrix, angle and reveal carry it into the fragment shader.
  */
 package com.example.cj.videoeditor.temp.y220613
 
@@ -22,6 +24,43 @@
 import java.nio.FloatBuffer
 
 class QingXiDrawer(var mMatter: TempData.Matter, private var mBitmap: Bitmap) : IDrawer {
+
+    /**
+     * A way for the quad to enter or leave. The values describe the quad when it is completely
+     * away: an entry runs from that state to rest, an exit runs from rest to that state. The
+     * directions name the side on which the quad is away, so SLIDE_LEFT_FADE comes in from the
+     * left as an entry and goes out to the left as an exit.
+     *
+     * shiftX and shiftY are in model units, in which the quad is 2 wide and 2 high.
+     */
+    enum class Motion(
+        val shiftX: Float = 0f,
+        val shiftY: Float = 0f,
+        val scale: Float = 1f,
+        val fades: Boolean = false,
+        val wipes: Boolean = false
+    ) {
+        /** No animation, the quad is simply there. */
+        NONE,
+
+        /** Changes only the alpha. */
+        FADE(fades = true),
+
+        /** Slides at full alpha; this is the default entry for tag 0. */
+        SLIDE_RIGHT(shiftX = 1f),
+
+        /** Slides and fades; this is the default exit for every tag except 4. */
+        SLIDE_RIGHT_FADE(shiftX = 1f, fades = true),
+        SLIDE_LEFT_FADE(shiftX = -1f, fades = true),
+        SLIDE_UP_FADE(shiftY = 1f, fades = true),
+        SLIDE_DOWN_FADE(shiftY = -1f, fades = true),
+
+        /** Grows from half size on entry and shrinks to half size on exit. */
+        ZOOM_FADE(scale = 0.5f, fades = true),
+
+        /** Uncovers the bitmap from its left edge on entry and covers it back towards it on exit. */
+        WIPE(wipes = true)
+    }
 
 
     /**
@@ -176,6 +215,7 @@
             mTextureHandler = GLES20.glGetUniformLocation(mProgram, "vTexture")
             mMVPMatrixHandle =GLES30.glGetUniformLocation(mProgram, "vMatrix") //获取形状变换矩阵
             mInAlphaHandle =GLES30.glGetUniformLocation(mProgram, "inAlpha") //获取透明度
+            mInRevealHandle =GLES30.glGetUniformLocation(mProgram, "inReveal") //获取显示范围
         }
         GLES20.glUseProgram(mProgram)
     }
@@ -235,8 +275,8 @@
 
     private fun doDraw(time: Long) {
 
-        // Source alpha comes from inAlpha, so this blend mode makes the fade in the shader
-        // visible.
+        // Source alpha comes from inAlpha and inReveal, so this blend mode makes both the fade and
+        // the wipe in the shader visible.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
         if (time >= mMatter.time_start && time <= mMatter.time_end) {
@@ -245,34 +285,7 @@
             val h = mMatter.h * worldH/1280
             val mx = mMatter.x * worldW/720
             val my = mMatter.y * worldH/1280
-            // The entry window is checked first, so when a matter lasts less than 2*sTime the
-            // entry animation wins wherever the two windows overlap. Example with tag 0: a
-            // distance of 260 gives translate 1 - 260/520 = 0.5. With any other tag, a distance of
-            // 130 gives alpha 0.25.
-            if (time.toFloat() <= mMatter.time_start+sTime){
-                val distance = time - mMatter.time_start
-                if (mMatter.tag == 0){
-                    translate = 1 - distance*(1/sTime)
-                    angle = 1f
-                }else {
-                    translate = 0f
-                    angle = distance*(1/sTime)
-                }
-            } else if (time.toFloat() >= mMatter.time_end - sTime  && time <= mMatter.time_end) {
-                if (mMatter.tag != 4){
-                    // This is time minus (time_end - sTime). With time_end=3000 and time=2740,
-                    // distance is 260, so translate is 0.5 and alpha is 0.5.
-                    val distance = (sTime - mMatter.time_end) + time
-                    translate =  1/sTime*distance
-                    angle = 1-(distance*(1/sTime))
-                }else{
-                    translate = 0f
-                    angle =  1f
-                }
-            }else{
-                translate = 0f
-                angle =  1f
-            }
+            updateMotion(time)
             GLES20.glViewport(
                 mx,
                 my,
@@ -318,11 +331,16 @@
 
 
 
-        // The model matrix shifts the quad right by translate, down by 0.05, and forward to z=1.
+        // The model matrix shifts the quad right by translate, up by translateY from its resting
+        // place 0.05 below the centre, and forward to z=1.
         Matrix.setIdentityM(modelMatrix, 0)
 
         //平移
-        Matrix.translateM(modelMatrix, 0,  translate, -0.05f, 1f)
+        Matrix.translateM(modelMatrix, 0,  translate, translateY - 0.05f, 1f)
+
+        //缩放
+        // Scaling comes after the translation, so the quad is scaled around its own centre.
+        Matrix.scaleM(modelMatrix, 0, zoom, zoom, 1f)
 
 
         // The result is P*V*M. modelMatrix serves as the output of the second product because
@@ -334,6 +352,7 @@
 
         // angle is used as the quad's alpha, not as a rotation.
         GLES20.glUniform1f(mInAlphaHandle,  angle)//传递透明度
+        GLES20.glUniform1f(mInRevealHandle,  reveal)//传递显示范围
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0) //将最终变换矩阵传入渲染管线
 
 
@@ -343,6 +362,66 @@
             4
         )
     }
+
+    /**
+     * Sets the animation state for a time inside the matter's time range.
+     *
+     * When the two motions do not fit into the matter, both are shortened by the same factor, so
+     * each still runs completely and the exit starts where the entry has ended. Example with
+     * sTime=520 and a matter of 600: each motion lasts 300, and 150 before the end the quad is
+     * halfway out.
+     */
+    private fun updateMotion(time: Long) {
+        val entry = entryMotion ?: defaultEntryMotion()
+        val exit = exitMotion ?: defaultExitMotion()
+        var entryLength = motionLength(entry, entryTime)
+        var exitLength = motionLength(exit, exitTime)
+
+        val duration = (mMatter.time_end - mMatter.time_start).toFloat()
+        val total = entryLength + exitLength
+        if (total > duration) {
+            val fit = duration / total
+            entryLength *= fit
+            exitLength *= fit
+        }
+
+        val elapsed = (time - mMatter.time_start).toFloat()
+        val remaining = (mMatter.time_end - time).toFloat()
+        // The comparisons are strict, so a motion of length 0 is never entered and never divides
+        // by zero.
+        when {
+            elapsed < entryLength -> applyMotion(entry, 1 - elapsed / entryLength)
+            remaining < exitLength -> applyMotion(exit, 1 - remaining / exitLength)
+            else -> applyMotion(Motion.NONE, 0f)
+        }
+    }
+
+    /**
+     * hidden is 1 when the quad is completely away and 0 when it is at rest.
+     */
+    private fun applyMotion(motion: Motion, hidden: Float) {
+        translate = motion.shiftX * hidden
+        translateY = motion.shiftY * hidden
+        zoom = 1 - (1 - motion.scale) * hidden
+        angle = if (motion.fades) 1 - hidden else 1f
+        reveal = if (motion.wipes) 1 - hidden else 1f
+    }
+
+    /**
+     * NONE takes no time, which leaves the whole matter to the other motion.
+     */
+    private fun motionLength(motion: Motion, length: Float?): Float {
+        return if (motion == Motion.NONE) 0f else length ?: sTime
+    }
+
+    private fun defaultEntryMotion(): Motion {
+        return if (mMatter.tag == 0) Motion.SLIDE_RIGHT else Motion.FADE
+    }
+
+    private fun defaultExitMotion(): Motion {
+        return if (mMatter.tag == 4) Motion.NONE else Motion.SLIDE_RIGHT_FADE
+    }
+
     /**
      * Afterwards the program handle keeps its old value, so a later draw would not rebuild the
      * program.
@@ -371,23 +450,49 @@
 
 
     /**
-     * The texture's own alpha is discarded; every fragment takes its alpha from inAlpha.
+     * The texture's own alpha is discarded. A fragment takes its alpha from inAlpha as long as its
+     * horizontal texture coordinate is at most inReveal, and is transparent beyond that.
      */
     private fun getFragmentShader(): String {
         return "precision highp float;\n" +
                     "varying vec2 vCoordinate;\n" +
                     "uniform sampler2D vTexture;\n" +
                 "uniform float inAlpha;" +
+                "uniform float inReveal;" +
                     "void main(){ \n" +
                     "    vec4 nColor = texture2D(vTexture, vCoordinate);\n" +
-                    "gl_FragColor = vec4(nColor.r, nColor.g, nColor.b, inAlpha);}"
-    }
-
-    /**
-     * Length of the entry and exit animations, in the same units as draw's time and the matter's
-     * time_start and time_end.
+                    "    float shown = step(vCoordinate.x, inReveal);\n" +
+                    "gl_FragColor = vec4(nColor.r, nColor.g, nColor.b, inAlpha * shown);}"
+    }
+
+    /**
+     * Default length of the entry and exit animations, in the same units as draw's time and the
+     * matter's time_start and time_end. entryTime and exitTime take precedence over it.
      */
     var sTime = 520.0f
+
+    /**
+     * How the quad enters. With null the matter's tag decides: SLIDE_RIGHT for tag 0, FADE for any
+     * other tag.
+     */
+    var entryMotion: Motion? = null
+
+    /**
+     * How the quad leaves. With null the matter's tag decides: NONE for tag 4, SLIDE_RIGHT_FADE
+     * for any other tag.
+     */
+    var exitMotion: Motion? = null
+
+    /**
+     * Length of the entry animation, in the same units as sTime; null means sTime.
+     */
+    var entryTime: Float? = null
+
+    /**
+     * Length of the exit animation, in the same units as sTime; null means sTime.
+     */
+    var exitTime: Float? = null
+
     override fun getSurfaceTexture(function: (SurfaceTexture) -> Unit) {
         super.getSurfaceTexture(function)
     }
@@ -397,6 +502,16 @@
 
     var translate = 1.0f
     var angle = 60.0f
+
+    /** Vertical shift of the quad, upwards from its resting place. */
+    private var translateY = 0f
+
+    /** Size of the quad relative to its full size. */
+    private var zoom = 1f
+
+    /** Part of the bitmap's width that is shown, counted from its left edge. */
+    private var reveal = 1f
+
     /**
      * aPosition is declared as vec3 but is fed only 2 components; GL fills the missing z with 0.
      */
@@ -423,6 +538,9 @@
     /** 透明度句柄 */
     var mInAlphaHandle = -1
 
+    /** 显示范围句柄 */
+    private var mInRevealHandle = -1
+
     /** 变换矩阵 */
     private val modelMatrix: FloatArray = FloatArray(16)
 
